When a live search fails, the bar passes the error to its observer even if the user has since typed something else or cleared the field. A late failure for "ca" can therefore disturb the screen while "cat" is being searched. A failed query is also remembered as already searched, so adding a space to it does nothing. Observers should hear only about errors for the text now in the field, and after such a failure the next edit that leaves the same trimmed query should search again. Every error should still be logged.

The results handler and the error handler treat late responses differently. The results handler compares the response's query with the field's trimmed text and stays silent when they differ. The error handler receives the query too, but never looks at it: it logs the error and calls onError on whatever observer is set. Both kinds of response belong to a fetch that may be out of date, so both need the same test.

Take a user who types "ca" and then "cat". Two fetches are running. If the one for "ca" fails late, the present code calls onError although the field says "cat", and the observer may show a failure over good results. With the new check, "cat" is compared with "ca", they differ, and the handler returns after logging. A cleared field works the same way: the trimmed text is empty, the failed query is not, and no error follows the onClear that the observer has already had.

The second weakness is in how lastQuery is used. It is set on every text change, whether or not the search succeeds. If "cat" fails and the user adds a space, the text trims to "cat" again, equals lastQuery, and nothing is fetched. The user has to change the query itself and come back to it. Resetting lastQuery to empty when the current query fails makes "cat " differ from it, so the search runs again. While "cat" is still running, or after it has succeeded, the extra space is skipped as before.

I reset only after the stale check. If the failure for "ca" cleared lastQuery while "cat" is in the field, the next trailing space would repeat a search that has not failed. I also reset before telling the observer, so that an observer which touches the text from onError finds the state already settled. The reset does not depend on an observer being registered, because the retry belongs to the field and not to the listener.

The reset exposes an ordering problem in onTextChanged. Today lastQuery is assigned at the very end, after the fetch has been started. If the fetch service ever reports an error before that call returns, the assignment would overwrite the reset and the retry would be lost. So I work out whether the query changed, store it, and only then fetch. That moves the comparison ahead of the empty-text test, where it now runs for empty text as well. The text view's own constructor probably triggers onTextChanged before this class's field initialisers have run, which would leave lastQuery null at that moment. I therefore call equals on the new query, which is never null, so constructing an empty field stays safe.

I considered an automatic retry from the error handler, but with no connection that could loop without any action from the user. Waiting for the next edit limits it to one fetch per keystroke. A separate flag for failure would also work, but it would have to be kept in step with lastQuery, whereas an empty value already means that nothing has been searched. The comparison with the field moves into one small private method, so that results and errors cannot drift apart again.

Some things need care. The error callback must carry the same trimmed query that was passed to the fetch; the results path already relies on this, and errors probably follow it, but it should be checked, because an error with a different or null query would now be logged only. If the user goes from "cat" to "ca" and back, two searches for "cat" may be running, and a failure of the older one still counts as current. I accept that, since the text does match. BoardCreatorView and TopicCustomizeView both register observers, and the interface they implement keeps its methods.

Tests should pin down four cases: an error for "ca" with "cat" in the field does not reach the observer; an error for "cat" does, exactly once; "cat " after that failure starts a second fetch, while without a failure it starts none; and an error raised from inside the fetch call still allows the retry.

@@ -2,9 +2,10 @@
  * Turns a search text field into a live search. Each edit that yields a new, non-blank trimmed
  * query starts a fetch, and results reach the registered SearchResultObserver. initListeners, run
  * by every constructor, creates the search service and the callback; of the callback's methods,
- * only the error and categories-more handlers act. Stale responses are dropped by comparing their
- * query with the field's current trimmed text. Clearing the field sends onClear instead of a
- * search.
+ * only the error and categories-more handlers act. Stale responses, errors included, are dropped
+ * by comparing their query with the field's current trimmed text. After the current query fails,
+ * the next edit searches it again even if only surrounding spaces changed. Clearing the field
+ * sends onClear instead of a search.
  */
 package flipboard.gui;
 
@@ -21,8 +22,8 @@
 
 public class SectionSearchBar extends FLSearchEditText {
     /**
-     * Last trimmed text seen by onTextChanged; it lets edits that change only surrounding spaces
-     * skip a new search.
+     * Last trimmed text seen by onTextChanged, or empty once the search for that text has failed.
+     * It lets edits that change only surrounding spaces skip a new search, except after a failure.
      */
     private String lastQuery = "";
     /**
@@ -57,9 +58,15 @@
 
             @Override
             public final void onSearchError(Throwable error, String query, long startTime) {
-                // Errors are logged even when no observer is registered; only the forwarding
-                // depends on one.
+                // Every error is logged, even a stale one or one that no observer will receive.
                 LOG.warn("search error: %s", error);
+                // Example: an error for "ca" that arrives after the user typed "cat" says nothing
+                // about the search for "cat", so it is not forwarded.
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
+                // Forget the failed query, so the next edit that still trims to it searches again.
+                lastQuery = "";
                 if (resultObserver != null) {
                     resultObserver.onError(error);
                 }
@@ -71,13 +78,10 @@
 
             @Override
             public final void onSearchCategoriesMore(String query, List<SearchResultCategory> categories, String searchText) {
-                if (resultObserver != null) {
-                    String currentQuery = getText().toString().trim();
-                    // Example: a response for "ca" that arrives after the user typed "cat" is
-                    // ignored, so only the latest query's results are shown.
-                    if (query.equals(currentQuery)) {
-                        resultObserver.onResults(categories, query);
-                    }
+                // Example: a response for "ca" that arrives after the user typed "cat" is
+                // ignored, so only the latest query's results are shown.
+                if (resultObserver != null && isCurrentQuery(query)) {
+                    resultObserver.onResults(categories, query);
                 }
             }
 
@@ -95,9 +99,16 @@
             return;
         }
         String query = getText().toString().trim();
+        // lastQuery may still be null if a superclass constructor sets the text.
+        boolean queryChanged = !query.equals(lastQuery);
+        // Updated on every change, including to empty, so retyping the same query after clearing
+        // the field searches again. This comes before the fetch, so that an error reported during
+        // the fetch call can still reset it.
+        lastQuery = query;
         if (query.length() > 0) {
-            // Example: "cat" followed by "cat " trims to "cat" again, so no second fetch is made.
-            if (!lastQuery.equals(query)) {
+            // Example: "cat" followed by "cat " trims to "cat" again, so no second fetch is made
+            // unless the first one has already failed.
+            if (queryChanged) {
                 if (SearchResults.isNotBlank(query)) {
                     searchService.fetchSearchResults(query, FlapService.SearchCategory.TYPE_MEDIUM2_MORE, searchListener, queryType);
                 }
@@ -107,9 +118,10 @@
             // callback.
             resultObserver.onClear();
         }
-        // Updated on every change, including to empty, so retyping the same query after clearing
-        // the field searches again.
-        lastQuery = query;
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return getText().toString().trim().equals(query);
     }
 
     public void setQueryType(String queryType) {
